When a theme has several gravity icons, they all start stacked on the same spot in the middle of the view, so the first thing a user sees is a single pile with most of the icons hidden. Please have the icons start spread out over the view, whatever its size, so that each can be seen from the first frame. A theme with only one icon should still show it in the middle. If a theme has more icons than there are distinct starting places, the extra ones must not sit exactly on top of earlier ones. Icon size, shape and density settings stay as they are.

The pile comes straight from how onCreate lays out the icons. It builds one FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets its gravity to android.view.Gravity.CENTER, and passes that same object to addView for every icon in the theme's list. Nothing in the loop varies the position, so every ImageView asks for the middle of the view. The last icon added is drawn on top and the others show only where they are larger than it.

In numbers, take a view of 1080 by 700 pixels without padding and three icons of 120 by 120. Today all three are laid out at left 480, top 290, one exactly over the other. Bodies are probably created from these laid-out positions, so the simulation probably also begins with everything overlapping and has to push the icons apart before they can roll about naturally. That part still has to be checked in GravityView, but the visual stacking follows from the shared parameters alone.

What I want is a different starting place per icon that does not depend on knowing the view's size, because onCreate probably runs before the view has been measured. The preview view holder is one place that creates this presenter, and a preview is probably smaller than a full keyboard. FrameLayout gravity already solves that: corners, edge middles and the centre are worked out at layout time from the real size. Nine such anchors give nine distinct places, and an icon that fits in the view stays within it at each of them.

I considered two other ways. A grid of pixel offsets around the centre, stepped by the icon size, would separate the icons neatly, but in a small view the outer cells could land outside the bounds, and an icon that starts outside might never come back in. Random offsets have the same problem and would make the preview look different each time it opens. Anchors are predictable and fit in with the layout parameters already in use here.

The order of the anchors matters. CENTER goes first, so a theme with a single icon looks exactly as it does now. Next come top left and bottom right, then the other two corners, so a theme with few icons is spread widely instead of crowding one side. The edge middles come last. With the three icons above, the first stays at left 480, top 290, the second goes to 0, 0 and the third to 960, 580, and none of them overlap.

A theme may have more than nine icons, and simply reusing the anchors would bring the stacking back for the tenth. So each time the anchors run out, the next lap is shifted by 24dp in both directions. At a display density of 3 that is 72 pixels, which puts the tenth icon at 552, 362: it partly overlaps the first one but no longer hides it. The eleventh reuses top left and lands at 72, 72. The twelfth reuses bottom right and has to move the other way, to 888, 508, so that it does not leave the view.

That direction is why the margin side depends on the anchor. FrameLayout reads only the right margin for a right-aligned child and only the left margin for a left-aligned one, and for a horizontally centred child it adds the left margin and subtracts the right. Setting equal margins on all sides would therefore cancel out in the centre and leave the tenth icon exactly on the first. Using the right margin for right anchors and the left margin otherwise, with the same rule for bottom and top, moves every anchor. I use absolute LEFT and RIGHT, so the arrangement does not change in right-to-left locales.

Each icon also needs its own parameters object now, since the view group keeps the instance it is given and a shared one would apply the last icon's gravity to all. Width and height remain WRAP_CONTENT. For the first nine icons all margins are zero, so the space they are measured against is what it is today. From the tenth on, the margin slightly reduces the available space, which only matters for an icon nearly as large as the view. The circle and density tags are not affected.

Some limits remain. In a view less than about three icons wide or high, neighbouring anchors can still overlap, though no two icons start on the same point. With a very large number of icons the lap shift would eventually push some of them out, but at 24dp per nine icons that takes far more than a theme is likely to have. The positions also rely on GravityView being a FrameLayout, which it probably is, given that its children already receive FrameLayout.LayoutParams.

A test can run onCreate with a theme of one, three and twelve icons, then measure and lay out the view at a fixed size. It should check that a single icon is centred, that the three icons have the positions above, that no two of the twelve share the same left and top, and that all twelve lie inside the bounds. The comment at the top of the source describes each icon view as centered, which will no longer be true, so it needs to describe the spread instead.

@@ -1,8 +1,9 @@
 /*
  * Connects an accelerometer listener and a set of themed image views to a GravityView. onCreate
  * must run first: it stores the view, gets the sensor manager and accelerometer, and adds one
- * centered ImageView per theme gravity icon. onResume and onPause then start and stop the view and
- * register or unregister the listener at UI sensor rate.
+ * ImageView per theme gravity icon, the first in the middle of the view and the others spread over
+ * its corners and edges. onResume and onPause then start and stop the view and register or
+ * unregister the listener at UI sensor rate.
  */
 package com.bralerix.plugin.gravity;
 
@@ -23,6 +24,25 @@
 import callbacks.ThemeActivityCallback;
 
 public class GravityKeyboardPresenter {
+
+    /**
+     * Starting places of the icons, in the order in which they are handed out. The middle comes
+     * first, so that a single icon starts there, then the corners, then the middles of the edges.
+     */
+    private static final int[] ICON_ANCHORS = {
+            android.view.Gravity.CENTER,
+            android.view.Gravity.TOP | android.view.Gravity.LEFT,
+            android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT,
+            android.view.Gravity.TOP | android.view.Gravity.RIGHT,
+            android.view.Gravity.BOTTOM | android.view.Gravity.LEFT,
+            android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.LEFT,
+            android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.RIGHT,
+            android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL,
+            android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL,
+    };
+
+    // Shift between two icons that share an anchor
+    private static final int LAP_OFFSET_DP = 24;
 
     private SensorManager sensorManager;
     private Sensor accelerometerSensor;
@@ -46,12 +66,11 @@
         if (sensorManager != null) {
             accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = android.view.Gravity.CENTER;
+            int lapOffset = Math.round(
+                    LAP_OFFSET_DP * context.getResources().getDisplayMetrics().density);
 
             List<KeyboardConfig.GravityIcon> gravityKeyboardIcons = theme.getGravityKeyboardIcons();
+            int position = 0;
             for (KeyboardConfig.GravityIcon icon : gravityKeyboardIcons) {
                 ImageView imageView = new ImageView(context);
                 imageView.setImageDrawable(theme.getGravityKeyboardDrawable(icon.name));
@@ -59,9 +78,35 @@
                 // override.
                 imageView.setTag(R.id.gravity_keyboard_view_circle_tag, icon.isCircle);
                 imageView.setTag(R.id.gravity_keyboard_view_density_tag, icon.density);
-                gravityView.addView(imageView, params);
+                gravityView.addView(imageView, createIconParams(position, lapOffset));
+                position++;
             }
         }
+    }
+
+    /**
+     * Layout of the icon at the given position in the theme's list. When all anchors are taken they
+     * are used again, each lap shifted by another lapOffset pixels.
+     */
+    private static FrameLayout.LayoutParams createIconParams(int position, int lapOffset) {
+        int anchor = ICON_ANCHORS[position % ICON_ANCHORS.length];
+        int offset = position / ICON_ANCHORS.length * lapOffset;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                anchor);
+        // Right and bottom anchors shift left and up, all others right and down.
+        if ((anchor & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) == android.view.Gravity.RIGHT) {
+            params.rightMargin = offset;
+        } else {
+            params.leftMargin = offset;
+        }
+        if ((anchor & android.view.Gravity.VERTICAL_GRAVITY_MASK) == android.view.Gravity.BOTTOM) {
+            params.bottomMargin = offset;
+        } else {
+            params.topMargin = offset;
+        }
+        return params;
     }
 
     public void onPause() {
